This account's published page only picks up the account uuid when it arrives under the key "accountUuid". Its other two extras use underscored keys, so a caller that passes "account_uuid" gets a page titled with the account's nickname whose posts and deals tabs are built with no account at all. Those lists are then probably not limited to that account.

The page should accept the uuid under either spelling. When no uuid arrives under either key, it should close instead of showing two lists that belong to nobody. Callers that already use "accountUuid" must keep working unchanged.

Today the activity takes three extras through ARouter injection. They are `accountUuid` under the key "accountUuid", `accountNickName` under "account_nick_name" and `userPublishedType` under "user_published_type". The field comment already warns that the uuid key is the camel-case form and that callers must use exactly that key. That warning shows the trap: two keys are underscored and one is not, and anyone writing a route call by analogy with the other two will write "account_uuid".

When that happens, injection leaves `accountUuid` null, and `initEventAndData` passes it unchecked into `AccountPublishedPagerAdapter`. The adapter stores it in `mAccountUuid`. `getItem` then calls `setAccountUuid(mAccountUuid)` on a `ForumPostParameter` for position 0, and on a `DealsParameter` (sorted by "created_at") for the other position. Both fragments receive a parameter object with no account. What they do with a null account is decided elsewhere. Most likely they send a query without an account filter, which means the page shows general content under a toolbar that names one person. The page still looks right, which is exactly why the mistake is easy to miss.

The cause is purely the lookup. The rest of the page is fine: the two index constants, the title array with one title per page, and the "marketDeals" switch to the deals tab. So the fix belongs where the uuid is read, not in the adapter or the fragments.

I considered renaming the `@Autowired` key to "account_uuid" so all three keys match. That would break every caller that correctly uses "accountUuid" today, and the task requires those callers to keep working. I also considered a second `@Autowired` field bound to the underscored key. ARouter would then inject two fields, and the code would still have to pick between them. That spreads the decision over two fields and the annotation processor's generated injector. Reading the fallback key straight from the intent extras is simpler and touches nothing generated. ARouter puts `withString` values into the intent's extras bundle, so `getIntent().getStringExtra("account_uuid")` finds a value sent under that key.

So I add a private helper `resolveAccountUuid`. It returns the injected `accountUuid` when that is non-empty. Otherwise it looks at the intent for the underscored key, and returns null when neither key has a value. The camel-case key takes precedence, so an existing caller sees exactly what it gets today, even in the odd case where both keys are present. I check with `TextUtils.isEmpty` rather than a plain null test. That way an empty string under "accountUuid" does not hide a real value under "account_uuid", and an empty string is never treated as a real account. The underscored key lives in a private constant next to the index constants, so the literal is written once and sits with the other fixed values the page relies on.

`initEventAndData` stores the resolved value back into `accountUuid` before building the adapter. The field then holds the uuid the page actually uses, whichever key it came from. If the result is still empty, the method calls `finish()` and returns before creating the adapter or attaching the tabs. I prefer closing over building the two tabs because an unscoped list under a person's name is actively misleading, while an empty return to the previous screen is not.

The toolbar title is still set first, exactly as now. It only matters for the brief moment before the finish takes effect, and leaving it first keeps the order of the existing statements intact for the normal path.

Two comments must change, and one is added. The field comment says callers must use exactly "accountUuid". It now needs to say that the camel-case key is injected and the underscored key is read as a fallback. A new comment in front of the uuid check gives a short note on why the page closes without an account. The adapter's class comment should state that it is only ever built with a non-empty uuid, since that now holds and explains why `getItem` does not check `mAccountUuid`.

Here is a concrete run for a route call with "account_uuid" = "u-1", "account_nick_name" = "Ann" and no type. Today `accountUuid` stays null and the toolbar reads "Ann". Both `getItem` branches set a null uuid, and the posts tab is shown. With the new lines, `resolveAccountUuid` finds "u-1" in the extras, `accountUuid` becomes "u-1", and both parameter objects carry "u-1". The posts tab is still the starting tab because the type is empty.

For a call with "accountUuid" = "u-2" and "user_published_type" = "marketDeals", both today and afterwards the injected "u-2" is used unchanged and the deals tab is selected without animation. A call with neither key now closes the page instead of opening two unscoped tabs.

There are a few edge cases. `getIntent()` is checked for null before it is read, though for an activity started by a route it will normally be present. A whitespace-only uuid is not empty by `TextUtils.isEmpty`, so it passes through as today; trimming it would be guessing at what callers mean. The adapter's constructor signature and `getCount` stay as they are, and so do the title array and the "marketDeals" check. The Dagger `inject(AccountPublishedActivity)` method and the generated view binding only depend on the class and its bound views, which keep their names.

One thing still has to be checked: that `BaseActivity` tolerates `finish()` being called from inside `initEventAndData`. It probably does, because finishing during creation is ordinary on Android, but any work it performs after that call should be harmless for a finishing activity.

A test should pin down five cases. An intent carrying only "account_uuid" yields pages whose parameters hold that value. An intent carrying only "accountUuid" behaves exactly as before. When both keys are present the camel-case value wins. An empty "accountUuid" beside a real "account_uuid" uses the latter. With neither key the activity is finishing and no adapter is set on the pager.

@@ -35,6 +35,11 @@
      */
     public static final int ACCOUNT_PUBLISHED_POST_INDEX = 0;
     public static final int ACCOUNT_PUBLISHED_DEALS_INDEX = 1;
+    /**
+     * Underscored spelling of the uuid key, matching the other extras of this page. It is read as a
+     * fallback when nothing arrives under "accountUuid".
+     */
+    private static final String EXTRA_ACCOUNT_UUID_UNDERSCORED = "account_uuid";
     @BindView(R.id.toolbar)
     CustomToolBar mCustomToolBar;
     @BindView(R.id.account_published_tab_layout)
@@ -42,8 +47,9 @@
     @BindView(R.id.account_published_view_pager)
     CustomViewPager accountPublishedViewPager;
     /**
-     * The key here is "accountUuid", not the underscored form, so callers must use exactly this
-     * key.
+     * ARouter injects this from the "accountUuid" key. Callers that pass the underscored
+     * "account_uuid" form, like the other extras here, are also accepted: resolveAccountUuid reads
+     * that key when this one is empty. The camel-case key wins when both are present.
      */
     @Autowired(name = "accountUuid")
     String accountUuid;
@@ -68,6 +74,13 @@
     @Override
     protected void initEventAndData() {
         mCustomToolBar.setTitle(accountNickName);
+        accountUuid = resolveAccountUuid();
+        // Without an account both pages would be built with no account uuid, so the page closes
+        // instead of showing lists that belong to nobody.
+        if (TextUtils.isEmpty(accountUuid)) {
+            finish();
+            return;
+        }
         // The adapter is set before the tabs are attached; the titles array holds one title per
         // page, matching getCount's 2.
         mPagerAdapter = new AccountPublishedPagerAdapter(getSupportFragmentManager(), accountUuid);
@@ -86,9 +99,25 @@
     protected void initViews() {
         getActivityComponent().inject(this);
     }
+
+    /**
+     * Returns the uuid injected under "accountUuid" or, when that is empty, the one passed under
+     * "account_uuid". Returns null when neither key carries a non-empty value.
+     */
+    private String resolveAccountUuid() {
+        if (!TextUtils.isEmpty(accountUuid)) {
+            return accountUuid;
+        }
+        if (getIntent() == null) {
+            return null;
+        }
+        String underscoredUuid = getIntent().getStringExtra(EXTRA_ACCOUNT_UUID_UNDERSCORED);
+        return TextUtils.isEmpty(underscoredUuid) ? null : underscoredUuid;
+    }
     /**
      * Static, so it holds no reference to the activity. getItem builds a new fragment each time it
-     * is called.
+     * is called. The activity only builds it with a non-empty account uuid, so both pages are
+     * always scoped to that account.
      */
     private static class AccountPublishedPagerAdapter extends FragmentStatePagerAdapter {
         private String mAccountUuid;
